On the login screen, pressing the keyboard's Done or Enter key after typing the password or the SMS code does not log in. The user has to close the keyboard and tap the login button. In either mode, finishing the last field from the keyboard should submit the form exactly as the login button does, and hide the keyboard.

Right now the only way to submit the form is the bt_login case in onViewClicked. That case calls getP().login with the current type, the trimmed phone number, either the password (type 0) or the SMS code (otherwise), and the image code. The password field tvPwd and the SMS code field mCodeNumber have no editor action handling. Pressing Done on the soft keyboard only closes the keyboard, and Enter on a hardware keyboard does nothing useful. The password or the code is the last thing the user types in each mode, so the login button is always one extra step away.

I plan to give both fields one shared editor action listener in setLishener, next to the other field listeners. The listener hides the keyboard with ActivityUtil.hindSoftInput(context), which the radio group listener already uses, and then calls btLogin.performClick(). Routing through the button keeps one login path, so the type-dependent choice of credential and the image code stay in the bt_login case. I considered pulling that call into a separate method, but that would touch the click switch for no gain. performClick also keeps the button's normal click feedback. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key rather than whatever default the layout gives.

Hardware keyboards usually send IME_NULL with a KeyEvent rather than a Done action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, because a single press produces both a down and an up event. Accepting both would call login twice. For every other action it returns false, so Next or Go from other keyboards keep their default handling. setInputType in the set_hide listener does not reset imeOptions, so toggling password visibility keeps the Done key. Both fields are probably single-line in the layout, because a multi-line field would not show Done. That still has to be checked for mCodeNumber.

The listener sits on both fields no matter which mode is active. That is harmless, because only the visible layout's field can have focus, and the click path reads type anyway. The change needs imports for KeyEvent and EditorInfo. Nothing callers use changes: finishAfterLogin, launch and the public view fields stay as they are. A test should type a password in mode 0, fire IME_ACTION_DONE on tvPwd, and check that login receives type 0 and that password. It should also check that Enter down followed by Enter up on mCodeNumber leads to exactly one login call.

Example: phone 13800000000, password abc123, mode 0, then the Done key. Today the keyboard closes and nothing else happens. With the change, login(0, "13800000000", "abc123", imageCode) runs, exactly as tapping the button would. In mode 1 with SMS code 4821 and Enter on a hardware keyboard, nothing happens today. With the change, login(1, "13800000000", "4821", imageCode) runs once.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +251,24 @@
 
             tvPwd.setSelection(tvPwd.getText().length());
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard (key down only, so one press
+        // submits once), in the last field of either mode submits the form like the login button.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                ActivityUtil.hindSoftInput(context);
+                btLogin.performClick();
+                return true;
+            }
+            return false;
+        };
+        tvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPwd.setOnEditorActionListener(submitOnDone);
+        mCodeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeNumber.setOnEditorActionListener(submitOnDone);
     }
 
 
